The attached-document provider reads whatever fragment length the SOAP request asks for. A single request for a huge length makes the server read that much of the file into one response. Deployments need to be able to set an upper bound on the bytes returned per fragment. Clients that ask for more should get a shorter fragment instead of a fault. The existing no-argument setup must keep behaving exactly as it does now.

Today `getAttachedDocumentFragment` looks up the DOCINFO record as the system user and rejects anything whose URLTYPE is not the FILE value. It then passes the caller's `offset` and `length` straight to `attachmentService.getAttachedDocument`. Nothing between the request and the read limits `length`. It is an `int`, so a client can ask for close to two gigabytes in one call, and the provider forwards that unchanged. The SOAP service that calls this method probably builds the whole fragment in memory before it sends it, so one greedy request can get very expensive for the server.

The provider already has a no-argument constructor, so the natural place for a limit is the provider itself, set when it is built. I add a final `maxFragmentLength` field and a second constructor that takes it. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so current users see no difference. I considered throwing a `NotifyFault` when the requested length exceeds the limit, as the method does for an unknown id or a wrong URLTYPE. Clamping suits fragmented transfer better, though. A fragment protocol already expects the client to continue from a later offset, so a shorter answer is normal rather than an error. The returned fragment probably carries its own data and length so the client can see how much it got, but I still need to check that in the fragment class. I also chose not to read the limit from a system property inside the method. The file has no such lookup today, and a constructor argument keeps the provider easy to test.

The clamp is `Math.min(length, maxFragmentLength)`, computed just before the attachment service is called. That service is also the only place the value is used. The new constructor rejects a zero or negative maximum with an `IllegalArgumentException`, because a limit like that would turn every request into an empty or negative read. Negative or zero requested lengths are not touched: `Math.min` leaves them as they are, so whatever the attachment service does with them today is still what happens. The javadoc for the `length` parameter changes to say the value is capped, and the no-argument constructor gets a comment stating that it applies no cap.

Some examples. Under the present code, a request with offset 0 and length 1,000,000 reads 1,000,000 bytes. With a provider built with `new DefaultAttachedDocumentProvider(65536)`, the same request reads 65,536 bytes, and the client continues at offset 65,536. A request for 4,096 bytes against the same provider stays at 4,096. With the no-argument constructor, the 1,000,000-byte request still reads 1,000,000 bytes, because the minimum with `Integer.MAX_VALUE` is the request itself.

A test should check four things. The default provider forwards the requested length unchanged. A capped provider forwards the cap when the request is larger and the request when it is smaller. The new constructor throws for 0 and for negative values. The unknown-id fault and the URLTYPE fault should still fire before any clamping matters, because both checks run before the new lines.

@@ -15,7 +15,28 @@
  */
 public class DefaultAttachedDocumentProvider implements AttachedDocumentProvider {
 
+    /**
+     * Upper bound in bytes for a single returned fragment.
+     */
+    private final int maxFragmentLength;
+
+    /**
+     * Creates a provider that returns fragments of the requested length without any cap.
+     */
     public DefaultAttachedDocumentProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that never returns more than the given number of bytes in one fragment.
+     *
+     * @param maxFragmentLength Largest fragment length in bytes that will be read, must be positive.
+     */
+    public DefaultAttachedDocumentProvider(int maxFragmentLength) {
+        if (maxFragmentLength <= 0) {
+            throw new IllegalArgumentException("maxFragmentLength must be positive, was " + maxFragmentLength);
+        }
+        this.maxFragmentLength = maxFragmentLength;
     }
 
     /**
@@ -24,7 +45,7 @@
      *
      * @param docInfoId The id of the document to get.
      * @param offset    Offset in bytes where the fragment should start in the file.
-     * @param length    Length of the fragment to return.
+     * @param length    Requested length of the fragment; capped at this provider's maximum fragment length.
      * @return an AttachedDocumentFragment object for the given parameters.
      */
     @Override
@@ -53,8 +74,10 @@
                 throw new NotifyFault(String.format("The provided DOCINFO's URLTYPE is not `%s`.", urlType));
             }
 
+            // Never read more than the configured maximum in one fragment; callers fetch the rest with a later offset.
+            int fragmentLength = Math.min(length, maxFragmentLength);
             IAttachmentService attachmentService = IAttachmentService.getInstance();
-            return attachmentService.getAttachedDocument(docinfo, offset, length);
+            return attachmentService.getAttachedDocument(docinfo, offset, fragmentLength);
         } catch (IOException io) {
             NotifyConstants.INFORMER_LOGGER.error("An error occurred getting file for docinfoid " + docInfoId, io);
             throw new NotifyFault(io);
